The back label on the happy-time web page sits at a fixed spot near the top left, drawn over the page. Whatever the page puts there, text or a control, stays covered, and the user cannot do anything about it. Let the user drag the label anywhere over the page, with the whole label always staying inside the page area. A plain tap must still close the screen. A press that turns into a drag must not close it, even if the finger lifts on the label. Each time the screen opens, the label starts where it does today.

The label is a child of the same RelativeLayout as the web view, added second so that it is drawn above it. Its position comes from one rule, ALIGN_PARENT_LEFT, and one setMargins call with a top margin of 50 dp and a left margin of zero. Nothing changes those values afterwards, so the strip of page underneath is out of reach for as long as the label is there. The page comes from a server and can place anything in that strip, so no fixed position chosen here is right for every page.

Moving the label to another corner would only move the problem, and giving it a bar of its own would take height from a screen that is meant to show the page in full. Letting the user push it aside keeps the layout as it is and works for any page content. The only input the label handles now is a click listener that calls finishActivity, so a touch listener can sit beside it without replacing anything.

The delicate part is telling a tap from a drag. I record the finger's position and the label's left and top on touch-down, and compare each move with that starting point. Until the finger has travelled further than the platform's touch slop on either axis, the listener returns false and the label handles the events itself, so an ordinary tap reaches the existing click listener. Once the slop is passed, the listener returns true for the rest of the gesture, including the final lift, so no click follows. The flag is reset only on the next touch-down, which is why the lift needs no branch of its own.

I use raw screen coordinates rather than the event's own x and y. Those are relative to the label, and the label moves under the finger, so each move would change the frame the next one is measured in and the label would jitter. The raw distance from touch-down, added to the label's starting offset, does not depend on where the label is at that moment.

One detail needs care at the moment a drag begins. By then the label has already received the touch-down and is probably drawn as pressed. If the listener simply starts consuming events, the label never learns that its press is over. So I hand it a copy of the current event with the action set to cancel, once, and recycle the copy. That goes to onTouchEvent directly, so it does not come back through the listener.

For the movement itself I write the new position into the label's margins and set the layout params again. A translation would be cheaper per frame, but it would leave two sources for the position, the margins and an offset on top. With margins alone, getLeft and getTop at the next touch-down are the true position, and any later layout pass puts the label back in the same place. Relaying out one small label and one web view per move should be acceptable, though it is worth watching on a slow device.

Each margin is held between zero and the parent's size minus the label's size. Take a page area of 1080 by 1920 pixels at density 3, with a label 180 by 90. It starts at left 0, top 150. A finger that goes down at 60, 190 and moves to 360, 1190 has travelled 300 and 1000. At present the label stays at 0, 150, and the lift outside it does nothing. With the new handling it ends at 300, 1150. If the finger went 1500 to the right instead, the left margin would stop at 900, and the label would still fit at its full width.

The other case is a small movement. With a slop of 24 pixels, a press that wobbles by 10 is still a tap and closes the screen, as it does now. A press that slides 40 pixels and lifts while still on the label counts as a click today; from now on it moves the label by 40 and leaves the screen open. That is the one change in existing behaviour, and it is what dragging requires.

I do not store the position. A newly created screen starts from the same margins as before, so a label dragged somewhere awkward is back in its usual place next time. If the page area shrinks while the screen stays alive, a label near the bottom could end up partly outside until it is dragged again or the area grows back; I accept that rather than move the label without the user asking. The two screens that open this one, HappyTimeActivity and HappyTimeExampleActivity, need no change.

A test should pin down four things: a press within the slop finishes the activity, a drag past the slop does not, the label follows the finger by the distance travelled, and a drag far beyond any edge stops with the label fully inside. It should also tap the label again after a drag, to show that the drag flag does not carry over. The class comment says the label just finishes the activity, which is no longer the whole story, so it has to mention dragging too.

@@ -2,7 +2,9 @@
  * Shows a web page full-screen, with a back label laid over its top-left corner. The page address
  * is the fixed base plus a query built in initView. By default the query carries the logged-in
  * user id, the album id from the cached happy-time data, and isapp=1. An intent extra set to false
- * leaves only isapp=1. The back label just finishes the activity, and swipe-back is turned off.
+ * leaves only isapp=1. A tap on the back label finishes the activity. The label only starts in
+ * that corner: it can be dragged anywhere over the page, to uncover what lies beneath it.
+ * Swipe-back is turned off.
  */
 package com.torvara.android.view.happytime;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     private HappyTimeCacheBean happyTimeCache;
     private TextView backButton;
     private DxlWebView webView;
+    // Drag state of the back label: where the finger and the label were at touch-down, and
+    // whether the finger has since moved far enough to count as a drag.
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean draggingBack;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         backButton.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Starting position only: dragging the label rewrites the left and top margins.
         backParams.setMargins(0, DeviceUtils.dpToPixelSize(this, 50.0F), 0, 0);
         backButton.setLayoutParams(backParams);
         backButton.setText("返回");
@@ -72,6 +84,14 @@
         backButton.setPadding(DeviceUtils.dpToPixelSize(this, 5.0F), DeviceUtils.dpToPixelSize(this, 5.0F), DeviceUtils.dpToPixelSize(this, 5.0F), DeviceUtils.dpToPixelSize(this, 5.0F));
         backButton.setTextColor(Color.parseColor("#ffffff"));
         backButton.setBackgroundResource(R.drawable.happy_time_back_btn);
+        // Events the drag does not use go on to the label, so a tap still reaches the click
+        // listener.
+        backButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragBackButton(event);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +105,45 @@
         setContentView(root);
 	}
 
+	// Returns true once the touch has become a drag, so that lifting the finger is not a click.
+	private boolean dragBackButton(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingBack = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = backButton.getLeft();
+                downTop = backButton.getTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - downRawX);
+                int dy = Math.round(event.getRawY() - downRawY);
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if(!draggingBack && Math.max(Math.abs(dx), Math.abs(dy)) > slop){
+                    draggingBack = true;
+                    // The label has already seen the touch-down, so its press is cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    backButton.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(draggingBack){
+                    moveBackButton(downLeft + dx, downTop + dy);
+                }
+                break;
+        }
+        return draggingBack;
+	}
+
+	// Moves the back label, keeping all of it inside the page area.
+	private void moveBackButton(int left, int top) {
+        View page = (View) backButton.getParent();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, page.getWidth() - backButton.getWidth()));
+        params.topMargin = Math.max(0, Math.min(top, page.getHeight() - backButton.getHeight()));
+        backButton.setLayoutParams(params);
+	}
+
 	@Override
 	public Object initAnalyticsScreenName() {
 		// Screen name reported to analytics for this page.
